The capture command's checks never pin which nation gains a city when a sworn player names none, nor that a named nation outranks the player's oath. Cover both outcomes, so a city cannot quietly go to the wrong side without a failing test.

The file's opening comment lists three things about the capture command: it flips a city at once, refuses where there is no city, and asks an unsworn player to pick a nation. The last of these is checked by clearing the oath, running the bare command and expecting "Pick troy or mycenae". That prompt implies the oath normally supplies the missing nation, yet the comment never says so, and the bare capture beside it only exercises the refusal. If the default went to the wrong side, the prompt check would still pass.

I want one case that follows the choice of nation both ways. A player sworn to Troy runs "/greece capture" in a Mycenaean city and should read that the city "has fallen to Troy!", with the city's nation then being Troy. The same player, still sworn, next runs "/greece capture mycenae" and should read that the city "now answers to mycenae", with the nation back to Mycenae. Today the bare input is checked here only for a sworn player where no enemy city stands, which yields the refusal, and for an unsworn player, where it yields the prompt. The second step matters because a command that always used the oath would pass the first step.

I keep this apart from the existing capture case, which ends with the oath cleared and would have to swear the player again. A fresh scene at x 4000 also avoids leaning on whatever state that case leaves behind. The city's name there is probably not Mycenae, so I read it from the city instead of writing it out.

Checking the message alone would be too weak, since the text could be right while the city kept its old side; each step therefore also asserts the nation. The wording for a capture in favour of Mycenae is probably the same template that gives "Mycenae now answers to troy", which still has to be confirmed by running it. The opening comment speaks of a single separate test, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Checks a Trojan player's siege of a Mycenaean city. Killing every guard starts the siege and the
  * king's death takes the city. Leaving after blood is drawn breaks the siege at a cost in glory.
- * Leaving without blood ends it with no message or deed. A separate test covers the capture
- * command, which flips a city at once, refuses where there is no city, and asks an unsworn player
- * to pick a nation.
+ * Leaving without blood ends it with no message or deed. Separate tests cover the capture command,
+ * which flips a city at once, refuses where there is no city, and asks an unsworn player to pick a
+ * nation. A sworn player captures for their own nation unless the command names another.
  */
 package com.valtara.backtogreece.war;
 
@@ -94,4 +94,17 @@
         // Once the oath is cleared, a capture without a nation must ask for one.
         assertTrue(run("/greece nation set Player none", "/greece capture").contains("Pick troy or mycenae"));
     }
+
+    @Test
+    void captureCommandFollowsOathUnlessNationIsNamed() {
+        swornAtCity(4000);
+        // With no nation named, the city goes to the one the player is sworn to.
+        String out = run("/greece capture");
+        assertTrue(out.contains(city().name() + " has fallen to Troy!"), out);
+        assertEquals(Nation.TROY, city().nation());
+        // A named nation wins over the oath, so a Trojan can hand the city back.
+        out = run("/greece capture mycenae");
+        assertTrue(out.contains(city().name() + " now answers to mycenae"), out);
+        assertEquals(Nation.MYCENAE, city().nation());
+    }
 }
